The color session task in the cleaner is harder to follow than it should be. The code that reports a color family as unavailable is repeated in four places, two of them with the same generation check around it. The block that starts the review mixes early exits, a long run of listener state writes, navigation and logging. Someone who changes one copy can easily miss the others and let a superseded request publish its state. Please simplify the task so that each of these steps reads clearly. States, navigation, log messages and their order must stay exactly as they are.

I start from what colorSessionTask does when it cannot open a review. The assignment of ColorSessionState.Unavailable(family) to colorSessionState.value stands in four places: after a failed load, after an empty result, after a changed library version, and after an empty batch. The first two wrap it in the same runOnMain block with the same comparison of generation and colorSessionGeneration. The last two sit behind one earlier check that returns when the generation is stale.

The repetition matters because the generation comparison is what keeps a superseded request silent. If a family A request has generation 4 and a newer request has moved colorSessionGeneration to 5, the failure branch for A must write nothing. Today that rule is spelled out twice in identical lines, and a later change to one copy could leave the other behind. Nothing is wrong with the results at present; the weakness is in how easily the copies can drift apart.

The second problem is the length of the success path. After the batch is chosen, the block writes eight pieces of listener state, picks between navigator.push and navigator.replace, and then computes the numbers for logReviewStarted. The decision whether a review may start is therefore buried in the details of starting one. I want the block to read as a short sequence: reject a stale request, pick a batch, enter the review, log it.

For the guarded write I add a small private extension, markColorUnavailable, which compares the generation and sets the state only when they match. I keep runOnMain at the two call sites instead of moving it into the helper. That way the switch to main stays explicit where the task needs it, as it does elsewhere in this task, and the helper remains a plain function with no opinion about threads. Its comment says that it must be called on main, so the comparison and the write happen in the same main block as before.

The changed-version branch and the empty-batch branch do the same thing: set Unavailable and return from runOnMain. I fold them together by making the batch an emptyList() when snapshotVersion differs from photoLibraryStore.current().version. The existing batch.isEmpty() branch then covers both cases. I considered calling markColorUnavailable from both branches, but that would repeat a generation comparison which the block has already made at its top, and it would still leave two identical exits. The one remaining direct write is fine because a stale request has already returned by then.

A concrete case shows that the fold is safe. Suppose snapshotVersion is 7, the store's current version is 8, found holds 12 photos and limit is 20. Under the present lines the version comparison is true, so the state becomes Unavailable(family) and the block returns before photosForMode is called. Under the new lines the versions are not equal, batch is an empty list, photosForMode is again not called, and the isEmpty() branch sets the same Unavailable(family) and returns. In neither version does recordAction run.

The ordinary case comes out the same as well. Suppose both versions are 7, photosForMode leaves 30 photos, limit is 20 and requestedCount is 25. The batch is the first 20 of those photos under both the present and the new lines. shown is 25, because requestedCount.coerceAtLeast(20) keeps the larger number, and logReviewStarted receives 20 as the batch size. If the versions match but the mode filter leaves no photos, batch is empty and the result is Unavailable, as it is now.

For the success path I add a second private extension, enterColorReview, which takes the batch, the family and pushNavigation. It performs the same state writes in the same order, ending with ColorSessionState.Active, and then navigates. The order deserves care: the session and queue should be in place before the ColorReview route is shown, because a screen that opens on that route probably reads them. recordAction stays in the task ahead of the call, so the action is still recorded before any of the state changes.

The review mode needs one small decision. The task keeps its local mode value, because both photosForMode and logReviewStarted use it. The new function writes ReviewMode.Color directly when it builds the ReviewSession, since it only ever enters a color review, and a mode parameter would suggest a choice that does not exist. The value passed to ReviewSession is the same one as today, and reviewOptions is still read at the moment the session is built.

I also drop the local size. It holds batch.size, yet the line that computes shown reads batch.size directly, so the two spellings only invite the question whether they differ. Passing batch.size to logReviewStarted answers that, and the logged value does not change because the batch is not reassigned in between. The signature of colorSessionTask stays as it is, so callers are unaffected, and both helpers are private because only this task needs them.

One assumption should be confirmed by compiling. The new helpers are ordinary functions, so navigator.push and navigator.replace must not be suspend functions. They probably are not, since navigation calls of this kind usually just update a route stack, but the present lines run inside a coroutine and would not prove it. I leave photosForMode and recordAction inside the task's own block, so the change depends on nothing further about those two. If the navigator did turn out to suspend, the navigation branch could stay in the task while the state writes still moved.

Tests should pin the outcomes rather than the helpers. A failed load and an empty result should each give Unavailable(family) when the generation is current, and leave colorSessionState untouched when it is stale. A changed library version and a batch emptied by the mode filter should both give Unavailable with no start_color_session action and no navigation. A successful run should put the same list in the session and the queue, set Active, and push or replace the ColorReview route according to pushNavigation. The arguments of logReviewStarted are worth checking too, with requestedCount both above and below the batch size.

@@ -269,6 +269,41 @@
     return !skippedIds.contains(item.id) && !item.isHidden && !item.path.isBlank()
 }
 
+/**
+ * Marks [family] unavailable only if no newer color session was requested in the meantime. Call it
+ * on main, where the listener state is written.
+ */
+private fun CleanerEventListener.markColorUnavailable(family: ColorFamily, generation: Long) {
+    if (generation == colorSessionGeneration) {
+        colorSessionState.value = ColorSessionState.Unavailable(family)
+    }
+}
+
+/**
+ * Makes [batch] the active color review and navigates to it. Session and queue receive the same
+ * list. [pushNavigation] chooses between stacking the ColorReview route and replacing the current
+ * one. Call it on main.
+ */
+private fun CleanerEventListener.enterColorReview(
+    batch: List<PhotoItem>,
+    family: ColorFamily,
+    pushNavigation: Boolean
+) {
+    reviewSession.value = ReviewSession(batch, ReviewMode.Color, options = reviewOptions)
+    reviewQueue.value = batch
+    reviewActive = true
+    reviewSource = "color"
+    reviewKind = CleanerEventListener.ReviewKind.Color
+    reviewQuery = ""
+    activeColorFamily = family
+    colorSessionState.value = ColorSessionState.Active
+    if (pushNavigation) {
+        navigator.push(CleanerRoute.ColorReview)
+    } else {
+        navigator.replace(CleanerRoute.ColorReview)
+    }
+}
+
 internal fun CleanerEventListener.colorSessionTask(
     photos: List<PhotoItem>,
     profile: ColorProfile,
@@ -295,23 +330,14 @@
         throw e
     } catch (e: Exception) {
         AppLogger.warn("CleanerVM", "startColorSession: load failed family=$family error=${e.message}")
-        // Unavailable is written only if no newer color session was requested in the meantime.
-        runOnMain {
-            if (generation == colorSessionGeneration) {
-                colorSessionState.value = ColorSessionState.Unavailable(family)
-            }
-        }
+        runOnMain { markColorUnavailable(family, generation) }
         return@task
     }
     // An empty result takes the same generation-guarded path to Unavailable as a failure, but is
     // logged at info level.
     if (found.isEmpty()) {
         AppLogger.info("CleanerVM", "startColorSession: no photos family=$family")
-        runOnMain {
-            if (generation == colorSessionGeneration) {
-                colorSessionState.value = ColorSessionState.Unavailable(family)
-            }
-        }
+        runOnMain { markColorUnavailable(family, generation) }
         return@task
     }
     // Checks run in order: a stale generation writes nothing, while a changed library version or
@@ -320,43 +346,27 @@
         if (generation != colorSessionGeneration) {
             return@runOnMain
         }
-        // The library changed since the session was requested.
-        if (snapshotVersion != photoLibraryStore.current().version) {
-            colorSessionState.value = ColorSessionState.Unavailable(family)
-            return@runOnMain
-        }
         val mode = ReviewMode.Color
-        // The mode filter runs before take(limit), so the limit counts only photos that pass it.
-        val batch = photosForMode(found, mode).take(limit)
+        // A library that changed since the session was requested yields no batch. Otherwise the mode
+        // filter runs before take(limit), so the limit counts only photos that pass it.
+        val batch = if (snapshotVersion == photoLibraryStore.current().version) {
+            photosForMode(found, mode).take(limit)
+        } else {
+            emptyList()
+        }
         if (batch.isEmpty()) {
             colorSessionState.value = ColorSessionState.Unavailable(family)
             return@runOnMain
         }
         recordAction("start_color_session")
-        // Session and queue receive the same batch list.
-        reviewSession.value = ReviewSession(batch, mode, options = reviewOptions)
-        reviewQueue.value = batch
-        reviewActive = true
-        reviewSource = "color"
-        reviewKind = CleanerEventListener.ReviewKind.Color
-        reviewQuery = ""
-        activeColorFamily = family
-        colorSessionState.value = ColorSessionState.Active
-        // pushNavigation chooses between stacking the ColorReview route and replacing the current
-        // one.
-        if (pushNavigation) {
-            navigator.push(CleanerRoute.ColorReview)
-        } else {
-            navigator.replace(CleanerRoute.ColorReview)
-        }
-        val size = batch.size
+        enterColorReview(batch, family, pushNavigation)
         // shown never drops below the batch size: a request of 10 with a batch of 15 logs 15,
         // while a request of 40 logs 40.
         val shown = requestedCount.coerceAtLeast(batch.size)
         // Counts against the deletedIds captured at request time, not the current progress.
         val remaining = batch.count { !deletedIds.contains(it.id) }
         val familyName = family.name.lowercase(Locale.ROOT)
-        logReviewStarted(mode, size, shown, remaining, source, mapOf("color_family" to familyName))
+        logReviewStarted(mode, batch.size, shown, remaining, source, mapOf("color_family" to familyName))
         AppLogger.info("CleanerVM", "startColorSession: family=$family batch=${batch.size}")
     }
 }
